The helper that drives MainActivity by hand spells the same ideas out several times. The test for "a message has shown" appears once in the waiting loop and again when a screen is described. The "screen has its answer" condition is buried inside that loop. The 10 s limit exists only as two bare numbers, 200 rounds and 50 ms, linked by a comment. Launching and printing a screen are written out inline. I want each idea stated once and named, so the test class can reuse it, with the same output and timing as today.

Today `awaitScreen` runs the main looper up to 200 times, sleeps 50 ms between rounds and stops early once the progress bar is gone and either a page has loaded or `ShadowToast.shownToastCount() > 0`. `describe` repeats that same toast count check to decide between the latest toast text and "none". `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then passes it through `awaitScreen`. It also writes the `System.out.println(x + ": " + describe(...))` shape twice, once for the start screen and once for each menu. The test class builds and awaits its activity in exactly the same way, so that launch sequence already exists in two places in the program.

The weak spot is the wait loop. Its stopping rule is the most important fact in this helper: a screen counts as answered when the bar is hidden and a page or a message is there. Yet that rule exists only as an inline `if` inside a `for`. The 10 s limit in the doc comment is not in the code at all. It is the product of `200` and `50`, and only a comment links them. Anyone who changes the sleep has to recompute the round count by hand, or the comment and the limit quietly drift apart.

I plan to give the limit and the poll interval their own named constants, `TIMEOUT_MS = 10_000` and `POLL_MS = 50`, and to let the loop run `TIMEOUT_MS / POLL_MS` rounds. With these values that is 10 000 / 50 = 200 rounds, the same as the current literal. Every round still idles the looper, checks, and sleeps 50 ms if the check fails, so both the timing and the timeout behaviour stay exactly as they are. I compute rounds rather than loop until a wall-clock deadline. A deadline would change behaviour: idling the looper takes real time, so fewer rounds would fit into 10 s, and a slow run could stop earlier than it does now.

The stopping rule moves into `answered(activity)`, and the explanation of the two callbacks moves with it. I make it package-visible like `loadedUrl` and `progressShows`, so a test can assert "this screen has its answer" directly. The toast check becomes `messageShown()`, and both `answered` and `describe` call it. I keep it a boolean on `shownToastCount() > 0` instead of switching to a null test on `getTextOfLatestToast()`. A toast shown with null text would pass the old count check but fail a null test, and that would be a change in behaviour.

For launching I add `launch()`, which builds, sets up and awaits the activity, and `start` calls it. The test class can switch to it later. Its own `start()` keeps working as it is, because `awaitScreen` keeps its name and signature. The two print lines in `start` become `print(label, activity)`, which is private to this class because only the runner prints. `pick`, `awaitScreen`, `loadedUrl` and `progressShows` keep their names, signatures and results. Every call from the test class therefore compiles and behaves as before, including the pick of "menu25" that expects no loaded URL and the chained `StartApp.pick(start(), "menu25")`.

Take the property `-Dmenus=menu11,,menu25` as an example. Today it prints a "start: page …; progress bar …; message …" line, then "menu11: …" and "menu25: …", and skips the empty entry. Afterwards `print("start", activity)`, `print("menu11", …)` and `print("menu25", …)` produce exactly the same strings, because `print` concatenates `label + ": " + describe(activity)` just as the inline lines do. Now take a pick where the backend fails: the bar hides and a toast appears while no page loads. Under the present lines the loop breaks because the count is above zero. Under the new lines `messageShown()` is true, so `answered` is true and the loop breaks in the same round.

There are a few edge cases to keep. `ShadowToast.reset()` stays inside `pick`, before the menu action, so `messageShown()` still refers to toasts from the current pick only. The start screen is not reset first, which matches today. The null-pointer risk in `progressShows` when a layout lacks the bar is unchanged, and so is the comment describing it. The doc comment on `awaitScreen` still says "10 s at most", which remains true because the constant holds 10 000 ms. The comment above the loop now refers to the constants instead of to 200 and 50. `Robolectric` is still used, now inside `launch`, so the imports need no change.

I also considered folding `loadedUrl` and `progressShows` into one `findViewById` helper. Each of them already makes a single lookup, and their comments explain why the view is looked up again every time, so that would add indirection without removing any real duplication. I leave them alone.

A test should pin down what this restructuring promises. After `launch()`, `answered(activity)` should be true for a backend that responds. After `pick(activity, "menu25")`, `messageShown()` should be true while `loadedUrl` stays null. Those checks are sharper than the existing ones, and they exercise the extracted rule directly instead of only through its side effects.

@@ -25,19 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The longest awaitScreen waits for a screen's answer. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The sleep between two rounds of awaitScreen, after which the main looper runs again. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws InterruptedException {
         // Keeps the current URL when -Durl is absent.
         API.Companion.setUrl(System.getProperty("url", API.Companion.getUrl()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("start: " + describe(awaitScreen(activity)));
+        MainActivity activity = launch();
+        print("start", activity);
         // The default empty list picks nothing, and empty entries, as in menu11,,menu25, are
         // skipped.
         for (String menu : System.getProperty("menus", "").split(",")) {
             if (!menu.isEmpty()) {
-                System.out.println(menu + ": " + describe(pick(activity, menu)));
+                print(menu, pick(activity, menu));
             }
         }
+    }
+
+    /** Builds and sets up MainActivity, then waits for its start screen. */
+    static MainActivity launch() throws InterruptedException {
+        return awaitScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Picks the item with this id name from the activity's options menu, then waits for its screen. */
@@ -54,18 +65,23 @@
 
     /** Runs the main thread until the screen shown has its answer: a page or a message (10 s at most). */
     static MainActivity awaitScreen(MainActivity activity) throws InterruptedException {
-        // 200 rounds with a 50 ms sleep make the 10 s limit; on timeout the activity is returned
-        // as it is, and the caller's asserts decide.
-        for (int i = 0; i < 200; i++) {
+        // TIMEOUT_MS / POLL_MS rounds make the limit; on timeout the activity is returned as it
+        // is, and the caller's asserts decide.
+        for (long round = 0; round < TIMEOUT_MS / POLL_MS; round++) {
             shadowOf(getMainLooper()).idle();
-            // On success a web callback loads the page and a content callback hides the bar, so
-            // this check waits for both answers.
-            if (!progressShows(activity) && (loadedUrl(activity) != null || ShadowToast.shownToastCount() > 0)) {
+            if (answered(activity)) {
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return activity;
+    }
+
+    /** Whether the screen shown has its answer: the bar is gone and a page or a message is there. */
+    static boolean answered(MainActivity activity) {
+        // On success a web callback loads the page and a content callback hides the bar, so
+        // this check waits for both answers.
+        return !progressShows(activity) && (loadedUrl(activity) != null || messageShown());
     }
 
     static String loadedUrl(MainActivity activity) {
@@ -81,8 +97,18 @@
         return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a toast has shown since the last ShadowToast.reset(), which pick does before each pick. */
+    static boolean messageShown() {
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    /** Prints what the screen shows under this label, as start does for its screen and each picked menu. */
+    private static void print(String label, MainActivity activity) {
+        System.out.println(label + ": " + describe(activity));
+    }
+
     private static String describe(MainActivity activity) {
         return "page " + loadedUrl(activity) + "; progress bar " + (progressShows(activity) ? "shows" : "gone")
-                + "; message " + (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none");
+                + "; message " + (messageShown() ? ShadowToast.getTextOfLatestToast() : "none");
     }
 }
